The indicator's attribute reader writes each section straight into the shared config while the attribute array is still open. The stroke step reads the animation type back out of the config, so the four steps only give the right result in one fixed order. If any read throws, the config is left half-updated and the array is never recycled.

Wanted: every attribute is read first, and the array is recycled whatever happens. Rules that span sections are then worked out from the values read, and the config is written once at the end. A successful read must still produce exactly the values it produces today.

Today `readAttributes` obtains one `TypedArray` and hands it to four private steps in turn: `applyPagerSettings`, `applyColors`, `applyAnimationSettings` and `applyLayoutSettings`. It then calls `ta.recycle()`. Each step reads its attributes, defaults or clamps them, and immediately calls setters on `controller`. The config is therefore being filled while reading is still under way.

The awkward part is in `applyLayoutSettings`. After reading the stroke and capping it at the radius, it decides whether to keep it by calling `controller.getAnimationType()`. That value is only correct because `applyAnimationSettings` ran just before and called `setAnimationType`. The file header and the comment on `controller` both warn about this. The only thing holding the rule in place is a comment about call order. If someone reorders the four calls, or moves the stroke logic earlier, the stroke is decided against whatever animation type the config held before, and nothing fails loudly.

The second weakness is the lack of any protection around the reads. `ta.recycle()` is a plain statement after the four calls. If a getter throws, for instance because an attribute holds a value of the wrong kind, the array is never recycled. Whatever the earlier steps already pushed into `controller` also stays there. The caller gets an exception and a config that is neither the old state nor the new one.

Both problems have the same root: reading and writing are interleaved. So I split them. A small private static class, `Attrs`, holds every value the steps compute today: pager id, dynamic count, interactive mode, count, selected position, the two colours, auto visibility, duration, animation type, RTL mode, orientation, radius, spacing, scale factor and stroke.

The four steps become `readPagerSettings`, `readColors`, `readAnimationSettings` and `readLayoutSettings`. Each takes the array and the snapshot, keeps all of its current reading, defaulting and clamping, and assigns into the snapshot instead of calling setters. These methods are private, so renaming them and changing their parameters affects nothing outside the class. `readAttributes` and the static `toRtlMode` keep their signatures.

In `readAttributes` the four read calls go inside a `try`, and `ta.recycle()` moves into the `finally`. The array is released whether the reads finish or not, and any exception still propagates as before. Only after that block do two new steps run. `resolveStroke` applies the cross-section rule, and `applyTo` writes the snapshot into `controller`. If a read throws, neither step is reached, so the config keeps exactly what it had before the call. That is the one behaviour change a caller can notice, and only on the failure path.

`resolveStroke` takes over the two lines that used to sit at the end of the layout step. It caps `values.stroke` at `values.radius`. Then it keeps the capped value if `values.animationType` is FILL and sets it to 0 otherwise. Because it reads the animation type from the snapshot and not from the config, the order of the read steps no longer matters for this rule. I keep the calls in their current order anyway, so the reading pattern on the array does not change.

I considered smaller fixes. One was to pass the animation type into `applyLayoutSettings` as a parameter. That removes the read-back but keeps the half-written config on failure and the unprotected recycle. Another was to wrap the existing four calls in a try/finally. That fixes the recycle but still leaves the config partly written and the ordering dependency in place. The snapshot solves all three problems at once and keeps every default and clamp exactly where it is.

`applyTo` issues the setters in the same sequence the old steps did. First the pager group, ending with selected, selecting and last selected all set to the same position. Then unselected and selected colour, then duration, auto visibility, animation type and RTL mode. Last come radius, orientation, spacing, scale factor and stroke. If some setter on the config has side effects that depend on order, the order stays as it is today. The comment about the three positions starting equal moves along with those three calls. The header comment and the comment on `controller` are rewritten, because the warning that the animation step must run before the layout step is no longer true.

A worked example. A FILL indicator (code 5) has a radius attribute of 4 px and a stroke of 6 px. Today `applyAnimationSettings` stores FILL, and `applyLayoutSettings` caps 6 to 4 and sees FILL in the config, so `setStroke(4)` is called. With the snapshot, `readLayoutSettings` stores stroke 6 and radius 4, and `readAnimationSettings` has stored FILL. `resolveStroke` caps 6 to 4 and keeps it, and `applyTo` calls `setStroke(4)`. The result is the same.

A second example is a WORM indicator (code 3) that relies on defaults, so the stroke is one dp in pixels and the radius six dp. Today the cap leaves the stroke alone and the FILL check turns it into 0. Under the new code `resolveStroke` gives the same 0. Now suppose the colour read throws after the pager step has succeeded. Today `setViewPagerId`, `setCount` and the other pager setters have already run and the array is never recycled. Under the new code no setter has run, and the `finally` recycles the array before the exception leaves `readAttributes`.

Edge cases I checked. The snapshot fields are never read before they are assigned, because every read step assigns each of its fields unconditionally. `animationType` can never be null, because `toAnimationType` always returns a value. The selected-position clamp still uses the `count` computed in the same step, so it needs nothing from the snapshot. Negative radius and spacing are still raised to 0 before `resolveStroke` caps the stroke. So a stroke read as, say, 3 px against a radius clamped to 0 still ends up 0, as it does today.

A test should pin down several things. With FILL, a stroke larger than the radius is capped to the radius, and with any other type the stroke is 0. Selected, selecting and last selected positions all end up equal. The clamps on count, selected position, duration, scale factor, radius and spacing give the same numbers as before. With a typed array stubbed so that one getter throws, `recycle` must still be called and no setter on the config must be called. That last case is the one the old structure cannot satisfy.

@@ -1,10 +1,11 @@
 /*
  * Reads the indicator's XML attributes into an IndicatorConfig, defaulting or clamping each value.
  * readAttributes obtains one TypedArray for the a_2.D attribute set and passes it through four
- * apply steps, each writing into the shared config, then recycles it. Order matters:
- * applyLayoutSettings reads the animation type back from the config to decide the stroke, so
- * applyAnimationSettings must run before it. toAnimationType and toRtlMode turn integer codes from
- * XML into enum values.
+ * read steps, each filling a private snapshot of raw values, then recycles it even if a read
+ * fails. Only then are rules that span sections resolved, such as the stroke depending on the
+ * radius and the animation type, and the whole snapshot written into the config in one pass, so
+ * the read steps can run in any order. toAnimationType and toRtlMode turn integer codes from XML
+ * into enum values.
  */
 package app.indicator.view;
 
@@ -22,13 +23,36 @@
 public class IndicatorAttrsReader {
 
     /**
-     * Every apply step writes into this shared config, and later steps may read what earlier steps
-     * stored.
+     * Receives the attribute values only after every one of them has been read, so no read step
+     * depends on what another one stored.
      */
     private IndicatorConfig controller;
 
     public IndicatorAttrsReader(IndicatorConfig controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Values read in one pass from the TypedArray, already defaulted and clamped, before any of
+     * them is written into the config.
+     */
+    private static class Attrs {
+        int viewPagerId;
+        boolean dynamicCount;
+        boolean interactiveMode;
+        int count;
+        int selectedPosition;
+        int unselectedColor;
+        int selectedColor;
+        boolean autoVisibility;
+        int animDuration;
+        com.smarteist.autoimageslider.IndicatorView.animation.type.IndicatorAnimationType animationType;
+        RtlMode rtlMode;
+        Orientation orientation;
+        int radius;
+        int spacing;
+        float scaleFactor;
+        int stroke;
     }
 
     /**
@@ -85,16 +109,25 @@
                 0,
                 0);
 
-        applyPagerSettings(ta);
-        applyColors(ta);
-        applyAnimationSettings(ta);
-        applyLayoutSettings(ta);
-
-        // The array is recycled after the last read, so no apply step may keep a reference to it.
-        ta.recycle();
-    }
-
-    private void applyAnimationSettings(TypedArray ta) {
+        Attrs values = new Attrs();
+        try {
+            readPagerSettings(ta, values);
+            readColors(ta, values);
+            readAnimationSettings(ta, values);
+            readLayoutSettings(ta, values);
+        } finally {
+            // The array is recycled as soon as the reads are over, even when one of them throws,
+            // and no read step keeps a reference to it.
+            ta.recycle();
+        }
+
+        // Cross-section rules run on the finished snapshot, and the config is written only once
+        // everything has been read, so a failed read leaves it untouched.
+        resolveStroke(values);
+        applyTo(values);
+    }
+
+    private void readAnimationSettings(TypedArray ta, Attrs values) {
         boolean autoVisibility = ta.getBoolean(com.smarteist.autoimageslider.a_2.J, false);
         // Duration defaults to 350, and a negative value read from XML is raised to 0.
         int animDuration = ta.getInt(com.smarteist.autoimageslider.a_2.E, 350);
@@ -110,23 +143,23 @@
         int rtlMode = ta.getInt(com.smarteist.autoimageslider.a_2.N, RtlMode.Off.ordinal());
         RtlMode rtl = toRtlMode(rtlMode);
 
-        controller.setAnimationDuration(animDuration);
-        controller.setAutoVisibility(autoVisibility);
-        controller.setAnimationType(animationType);
-        controller.setRtlMode(rtl);
-    }
-
-    private void applyColors(TypedArray ta) {
+        values.animDuration = animDuration;
+        values.autoVisibility = autoVisibility;
+        values.animationType = animationType;
+        values.rtlMode = rtl;
+    }
+
+    private void readColors(TypedArray ta, Attrs values) {
         // Unselected dots default to white at low alpha and selected dots to opaque white.
         int defaultColor = Color.parseColor("#33ffffff");
         int unselectedColor = ta.getColor(com.smarteist.autoimageslider.a_2.S, defaultColor);
         int selectedColor = ta.getColor(com.smarteist.autoimageslider.a_2.Q, Color.parseColor("#ffffff"));
 
-        controller.setUnselectedColor(unselectedColor);
-        controller.setSelectedColor(selectedColor);
-    }
-
-    private void applyPagerSettings(TypedArray ta) {
+        values.unselectedColor = unselectedColor;
+        values.selectedColor = selectedColor;
+    }
+
+    private void readPagerSettings(TypedArray ta, Attrs values) {
         // When the attribute is absent, the pager id passed on is -1.
         int viewPagerId = ta.getResourceId(com.smarteist.autoimageslider.a_2.T, -1);
         boolean dynamicCount = ta.getBoolean(com.smarteist.autoimageslider.a_2.G, true);
@@ -146,18 +179,14 @@
             selectedPosition = count - 1;
         }
 
-        controller.setViewPagerId(viewPagerId);
-        controller.setDynamicCount(dynamicCount);
-        controller.setInteractiveMode(interactiveMode);
-        controller.setCount(count);
-        controller.setSelectedPosition(selectedPosition);
-        // Selected, selecting and last selected all start equal, so on the first draw the renderer
-        // treats a single dot as both start and end.
-        controller.setSelectingPosition(selectedPosition);
-        controller.setLastSelectedPosition(selectedPosition);
-    }
-
-    private void applyLayoutSettings(TypedArray ta) {
+        values.viewPagerId = viewPagerId;
+        values.dynamicCount = dynamicCount;
+        values.interactiveMode = interactiveMode;
+        values.count = count;
+        values.selectedPosition = selectedPosition;
+    }
+
+    private void readLayoutSettings(TypedArray ta, Attrs values) {
         int orientation = ta.getInt(com.smarteist.autoimageslider.a_2.K, Orientation.HORIZONTAL.ordinal());
         // Only 0 gives HORIZONTAL; every other value gives VERTICAL.
         Orientation orientationEnum = orientation == 0 ? Orientation.HORIZONTAL : Orientation.VERTICAL;
@@ -184,19 +213,56 @@
             scaleFactor = 1.0f;
         }
 
-        // Stroke defaults to 1 dp and is capped at the radius (radius 4 px and stroke 6 px give
-        // 4). It is kept only for FILL and is 0 otherwise, which relies on the animation type
-        // already being in the config.
+        // Stroke defaults to 1 dp. It is stored raw here and resolved against the radius and the
+        // animation type once every attribute has been read.
         int strokeWidth = (int) ta.getDimension(com.smarteist.autoimageslider.a_2.R,
                 DensityUtils.dpToPx(1));
-        strokeWidth = strokeWidth > radius ? radius : strokeWidth;
-        strokeWidth = controller.getAnimationType() == com.smarteist.autoimageslider.IndicatorView.animation.type.IndicatorAnimationType.FILL ?
+
+        values.orientation = orientationEnum;
+        values.radius = radius;
+        values.spacing = spacing;
+        values.scaleFactor = scaleFactor;
+        values.stroke = strokeWidth;
+    }
+
+    /**
+     * Caps the stroke at the radius (radius 4 px and stroke 6 px give 4) and keeps it only for
+     * FILL, 0 otherwise. Both values come from the snapshot, so the result does not depend on the
+     * order in which the read steps ran.
+     */
+    private static void resolveStroke(Attrs values) {
+        int strokeWidth = values.stroke > values.radius ? values.radius : values.stroke;
+        values.stroke = values.animationType == com.smarteist.autoimageslider.IndicatorView.animation.type.IndicatorAnimationType.FILL ?
                 strokeWidth : 0;
-
-        controller.setRadius(radius);
-        controller.setOrientation(orientationEnum);
-        controller.setSpacing(spacing);
-        controller.setScaleFactor(scaleFactor);
-        controller.setStroke(strokeWidth);
+    }
+
+    /**
+     * Writes the finished snapshot into the config, section by section in the order they are
+     * read.
+     */
+    private void applyTo(Attrs values) {
+        controller.setViewPagerId(values.viewPagerId);
+        controller.setDynamicCount(values.dynamicCount);
+        controller.setInteractiveMode(values.interactiveMode);
+        controller.setCount(values.count);
+        controller.setSelectedPosition(values.selectedPosition);
+        // Selected, selecting and last selected all start equal, so on the first draw the renderer
+        // treats a single dot as both start and end.
+        controller.setSelectingPosition(values.selectedPosition);
+        controller.setLastSelectedPosition(values.selectedPosition);
+
+        controller.setUnselectedColor(values.unselectedColor);
+        controller.setSelectedColor(values.selectedColor);
+
+        controller.setAnimationDuration(values.animDuration);
+        controller.setAutoVisibility(values.autoVisibility);
+        controller.setAnimationType(values.animationType);
+        controller.setRtlMode(values.rtlMode);
+
+        controller.setRadius(values.radius);
+        controller.setOrientation(values.orientation);
+        controller.setSpacing(values.spacing);
+        controller.setScaleFactor(values.scaleFactor);
+        controller.setStroke(values.stroke);
     }
 }
